The edit screen only tells the user about a blank name or feed URL after they tap OK, and then only through a short snackbar. The snackbar names the first problem only: if both fields are blank, the URL problem shows up only after the name is fixed and OK is tapped again. Nothing on the fields shows which one is wrong, and focus stays where it was.

Blank required fields should be marked on the field itself while the user edits. OK should mark every blank field at once and move focus to the first one. Which values OK accepts and what it saves stay as they are.

Today the OK branch of onOptionsItemSelected is the only place that checks the name and URL. It reads both EditTexts into inputName and inputUrl. If Utils.isNotBlankString(inputName) fails, it shows a Snackbar with R.string.alert_no_subscription_name and returns. Only when the name passes does it copy the name into mSubscription and check the URL the same way, with R.string.alert_no_subscription_url. The rule itself is fine. The trouble is how the result reaches the user. It arrives late, it names only the first failing field, and it vanishes after LENGTH_SHORT without leaving a mark on the field that caused it.

Take a concrete case. The user clears the name to " " and the URL to "". Tapping OK shows the name snackbar and nothing else. Neither field shows an error and focus does not move. The user fixes the name to "Tech" and taps OK again. Only now does the URL snackbar appear. With the new behaviour the same first tap gives both fields an error drawn on the field, moves focus to the name, and still shows the name snackbar. After typing "Tech", the name error clears at once and the URL error stays visible until the URL gets text.

The fix has two parts. The first is one method that checks a single required field and shows or clears its error. Both the live checks and the OK handler call it, so there is exactly one rule. I name it checkRequiredField. It takes the EditText and the message resource. It uses Utils.isNotBlankString on the field text, the same test OK applies today. On blank text it calls setError with the message and returns false. Otherwise it calls setError(null) and returns true. Because the test is unchanged, a checked field without an error is exactly a field OK accepts. I reuse the two existing message strings, so no new resources are needed. The text the user sees is the same one the snackbar already uses.

The second part is checking while the user edits. A TextWatcher needs three methods, so a lambda will not do. The package already keeps listeners and observers as small classes taking the fragment, such as IconBitmapObserver and SetIconClickListener. I follow that pattern with a static nested RequiredFieldWatcher. It holds the fragment, the field and the message resource. Its afterTextChanged calls checkRequiredField.

I also add a focus-change listener that checks the field when it loses focus. The watcher alone never fires for a field the user only visits. The focus check covers a subscription whose stored name or URL is already blank. Both hooks are installed by one helper, attachRequiredFieldCheck, so each field's message is written once in onViewCreated.

Where the hooks are attached matters. onViewCreated calls setText on mName and mUrl with the working copy's values. If the watchers went on first, that initial fill would run the checks needlessly. So they are attached after those setText calls.

After recreation, or when the view is rebuilt on returning from EditLabelFragment, TextView restores the user's own text with setText. That happens after onViewCreated, so it fires the fresh watchers. A field the user had blanked before leaving shows its error again when they come back, which is what I want. Each new view gets new watchers and listeners, and they hold only that view and the fragment, so nothing outlives the view.

One alternative the code suggests is to disable the OK menu item in onPrepareOptionsMenu while a field is invalid. I reject it. A disabled item gives no reason for the refusal. It would also change what a tap on OK does, and the screen tests drive OK after setting the name to " " or the URL to "" and expect the current refusal path. Keeping OK enabled and leaving its snackbar and early return in place keeps that contract.

Another alternative is to drop the snackbar now that the field shows the error. I keep it. It is what OK reports today, and a caller or test may look for it.

Inside the OK branch I call checkRequiredField for both fields up front and store the results in nameValid and urlValid. Calling both before branching is what marks every blank field on a single tap. The branches then keep their present order and effects. If the name is valid it goes into mSubscription.name. Otherwise focus moves to mName, the name snackbar shows, and the handler returns true. The URL is handled the same way with mUrl.

inputName and inputUrl are still read before the checks and still written unchanged. That covers the case where the name is valid and the URL is not: mSubscription.name is updated before the early return, exactly as now. The label, siteUrl, executor and observer code after the checks is untouched. So the set of inputs that get saved, and the values saved, do not change.

Some edge cases. requestFocus on an EditText does not open the keyboard on its own, so it does not clash with hideKeyboard in onPause. setError shows a popup only on the focused field and an icon on the others, which is the platform's normal presentation. checkRequiredField resolves the message through the field's resources rather than the fragment's getString. The watcher only ever runs while that view exists, and the view carries its own context, so the lookup does not depend on the fragment being attached. Whitespace-only text such as " " counts as blank, as it does in the OK handler.

The header comment needs a sentence describing the live marking and saying it uses the same rule as OK. The switch's comment saying each handled item returns true even when validation stops early stays true. Android's Editable and TextWatcher are the only new imports. Nothing that other classes in the package use changes. mName, mUrl, mLabel and the other public fields keep their names and types. ClearLabelClickListener and ValidateSiteUrlClickListener touch only label and icon state, which this work leaves alone.

A test should pin down three things. Setting mName to " " puts a non-null error on it with the name message, and setting it to "Tech" clears that error. With name " " and URL "", triggering OK leaves both fields with errors and the name focused, shows the name snackbar, and writes nothing. With a valid name and URL "", OK leaves the URL focused and in error. The existing checks, that a label removed with mLabelRemoveBtn or chosen on the label screen ends up on the saved subscription, must still pass unchanged.

@@ -2,8 +2,10 @@
  * Edits a working copy of one subscription and writes it back only when the OK menu item is
  * chosen. onCreate takes the subscription from the navigation argument, or from the saved state
  * after recreation. onViewCreated fills the name, URL, label and icon views from that copy, so it
- * needs mSubscription set first. The menu handlers read the views back, schedule the update on the
- * disk IO executor, delete after confirmation, or open the label screen. The label picked there
+ * needs mSubscription set first. While the user types, and when a field loses focus, a blank name
+ * or URL is marked on the field itself with the same rule the OK item applies. The menu handlers
+ * read the views back, schedule the update on the disk IO executor, delete after confirmation, or
+ * open the label screen. The label picked there
  * comes back through the shared SubscriptionViewModel's mSelectedLabel, which onResume reads.
  */
 package com.solrovik.justrss.ui.edit;
@@ -14,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -147,6 +151,11 @@
         mUrl = view.findViewById(R.id.url);
         mUrl.setText(mSubscription.url);
 
+        // Attached after the initial texts so filling the fields does not check them; the text
+        // restored after recreation and every later edit do.
+        attachRequiredFieldCheck(mName, R.string.alert_no_subscription_name);
+        attachRequiredFieldCheck(mUrl, R.string.alert_no_subscription_url);
+
         mIcon = view.findViewById(R.id.icon);
 
         mLabel = view.findViewById(R.id.label);
@@ -190,6 +199,19 @@
         });
     }
 
+    /**
+     * Checks a required field after each change of its text and whenever it loses focus, so a
+     * blank value is marked even on a field the user only visited.
+     */
+    public final void attachRequiredFieldCheck(@NonNull EditText field, int messageRes) {
+        field.addTextChangedListener(new RequiredFieldWatcher(this, field, messageRes));
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkRequiredField(field, messageRes);
+            }
+        });
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edit, menu);
@@ -210,16 +232,23 @@
                 String inputName = mName.getText().toString();
                 String inputUrl = mUrl.getText().toString();
 
-                if (Utils.isNotBlankString(inputName)) {
+                // Both fields are checked before either branch, so one tap marks every blank field
+                // even though the snackbar names only the first one.
+                boolean nameValid = checkRequiredField(mName, R.string.alert_no_subscription_name);
+                boolean urlValid = checkRequiredField(mUrl, R.string.alert_no_subscription_url);
+
+                if (nameValid) {
                     mSubscription.name = inputName;
                 } else {
+                    mName.requestFocus();
                     Snackbar.make(requireView(), getString(R.string.alert_no_subscription_name), Snackbar.LENGTH_SHORT).show();
                     return true;
                 }
 
-                if (Utils.isNotBlankString(inputUrl)) {
+                if (urlValid) {
                     mSubscription.url = inputUrl;
                 } else {
+                    mUrl.requestFocus();
                     Snackbar.make(requireView(), getString(R.string.alert_no_subscription_url), Snackbar.LENGTH_SHORT).show();
 
                     return true;
@@ -364,4 +393,50 @@
         mAlertDialog = alertBuilder.create();
         mAlertDialog.show();
     }
+
+    /**
+     * Marks a field the OK item would reject: a blank text gets the given message as its error,
+     * any other text clears the error. Uses the same test as the OK handler, so a field without
+     * an error holds a value that OK accepts.
+     *
+     * @return true if the field holds a non-blank text
+     */
+    public final boolean checkRequiredField(@NonNull EditText field, int messageRes) {
+        if (Utils.isNotBlankString(field.getText().toString())) {
+            field.setError(null);
+            return true;
+        }
+        // The field's own resources are used, since the check only runs while its view exists.
+        field.setError(field.getResources().getString(messageRes));
+        return false;
+    }
+
+    /**
+     * Re-checks a required field after each change of its text, so its error appears as soon as
+     * it becomes blank and goes away as soon as it holds text again.
+     */
+    static final class RequiredFieldWatcher implements TextWatcher {
+        private final EditSubscriptionFragment mFragment;
+        private final EditText mField;
+        private final int mMessageRes;
+
+        RequiredFieldWatcher(EditSubscriptionFragment fragment, EditText field, int messageRes) {
+            mFragment = fragment;
+            mField = field;
+            mMessageRes = messageRes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mFragment.checkRequiredField(mField, mMessageRes);
+        }
+    }
 }
